A view whose task declares that it can be cancelled cleanly still cannot be stopped: asking it to cancel has no effect, and the task runs to the end and reports completion. Cancelling such a view should signal its running task to stop, and a cancelled run should not report completion when it returns. Views whose tasks are not cancellable must behave as they do today.

The view accepts a cancel request, but cancel() has an empty body and its comment says cancellation is not supported. The run method calls performTask() and then reportOperationComplete() with nothing in between, so even a task that noticed a request and returned early would be reported as complete. Both halves need attention: the request has to reach the thread doing the work, and the code after performTask() has to know that the run was cancelled. The class also has an isTaskCancellable() hook for subclasses to answer, which is the right gate. It probably answers false by default, and for any view where it does, cancel() stays a no-op.

Interrupting the working thread is the natural signal, because performTask() takes no argument through which a stop request could arrive, and blocking calls such as sleep and wait already respond to it. The interrupt flag alone cannot tell me afterwards that a run was cancelled, since a task that catches InterruptedException finds the flag cleared. A single thread field is also weak: execute() calls load(), and so does the wizard page control, so two runs could overlap and one would overwrite the other. I therefore keep a Vector of running threads. Cancelling interrupts each one and empties the list, and a run that can no longer remove itself knows it was cancelled.

Take a subclass that answers true and works through ten items with a sleep between them, cancelled during the third. At present cancel() returns at once, all ten items are processed and reportOperationComplete() runs. With the new code the list holds one thread, the sleep is interrupted and the list becomes empty. Once the task handles that and returns, remove gives false and the completion report is skipped. If nobody cancels, remove gives true and reportOperationComplete() follows performTask() as it does now.

Timing needs some care. The thread registers just before performTask() and leaves the list in a finally block, so a task that throws does not linger there. Cancel holds the Vector's lock while it interrupts and clears, and Vector's own remove takes the same lock, so a run sees either the whole cancellation or none of it. A cancelled run then clears any leftover interrupt so that stopProgress() is not disturbed by it. A request that arrives before registration, while progress is still starting, finds nothing to stop and is ignored, which I accept and state in the method comment.

Cancellation remains cooperative: a task that ignores interrupts still runs to its end, though load() no longer reports it complete. A task that itself reports 100 percent can still trigger completion from there, as the existing comment implies, and I leave that alone. A test should block performTask() on a latch, cancel, and check that the interrupt arrives and isComplete() stays false on a fresh view. It should also check that a view that is not cancellable gets no interrupt and completes, and that cancelling an idle view does not affect a later load().

@@ -90,6 +90,9 @@
     // The task hasn't been performed by default
     private boolean completed = false;
 
+    // Threads currently inside performTask(); cancel() takes out those it interrupts
+    private final Vector runningTasks = new Vector();
+
     // Cached java.awt.Window class, resolved lazily
     static Class windowClass;
 
@@ -383,8 +386,22 @@
         }
     }
 
-    /** Cancellation is not supported; does nothing. */
+    /**
+     * Cancels the running task by interrupting its thread. It is up to {@link #performTask()} to
+     * respond to the interrupt by returning early. Does nothing if {@link #isTaskCancellable()}
+     * returns false or if no task is running yet.
+     */
     public void cancel() {
+        if (!isTaskCancellable()) {
+            return;
+        }
+        // Held throughout so that a task ending now sees either all of the cancellation or none.
+        synchronized (runningTasks) {
+            for (Iterator iterator = runningTasks.iterator(); iterator.hasNext();) {
+                ((Thread) iterator.next()).interrupt();
+            }
+            runningTasks.clear();
+        }
     }
 
     public void execute() throws TaskExecutionException {
@@ -476,10 +493,24 @@
             public void run() {
                 PSWUtilities.startProgress(ProgressiveStatusView.this, null, getFramework());
                 try {
-                    performTask();
+                    boolean finished;
+                    runningTasks.add(Thread.currentThread());
+                    try {
+                        performTask();
+                    }
+                    finally {
+                        // A cancelled task has already been taken out of the list by cancel().
+                        finished = runningTasks.remove(Thread.currentThread());
+                        if (!finished) {
+                            // Clear a leftover interrupt so that it can't disturb the cleanup.
+                            Thread.interrupted();
+                        }
+                    }
                     // Runs even when performTask has already reported 100 percent; the completed flag
                     // keeps the completion message from appearing twice.
-                    reportOperationComplete();
+                    if (finished) {
+                        reportOperationComplete();
+                    }
                 }
                 finally {
                     PSWUtilities.stopProgress(ProgressiveStatusView.this, getFramework());
